The POI detail table describes its columns twice: once as a list of headers with widths, and once as a list of row cells. Only a comment asks people to keep the two in the same order. A change to one list that misses the other compiles fine and puts values under the wrong header. Define each column in one place, so that its header, width and value always belong together. The table must look exactly as it does today, with the same labels, widths, order and cell texts, and existing callers must keep working unchanged.

The table for a POI visit is built from two halves that know nothing of each other. getTableRowData returns four TableRowData cells taken from poiNo, startDate, endDate and getDuration(). Companion.getTitleItem separately adds four TitleItem headers for number, arrival time, departure time and duration. The only thing that ties them together is that both happen to write their entries in the same order.

The comment on getTableRowData admits this: it says a change to one list must be mirrored in the other. That is a rule for people, and the compiler does not help with it. Both methods return plain lists, so swapping two cells or adding a header without a cell still builds. The result is a date under the wrong label, which nobody notices until they read the table closely.

The pairing is also less obvious than it looks. The header from master_poi_arrival_time sits above startDate, and the one from master_poi_departure_time sits above endDate, although the item also carries arrivalTime and departureTime. Someone tidying one of the methods could easily "correct" this by mistake. I want the pairing written down where the column is defined, not inferred by counting positions in two methods.

So I make the column itself a thing in the code. A private nested enum, Column, gets one constant per column: POI_NO, ARRIVAL_TIME, DEPARTURE_TIME and DURATION. Each carries its string resource, its width, the mask that TitleItem's constructor takes, and a textOf method that picks the value from an item. The order of the constants is the order of the table, and both public methods walk Column.values().

A lighter option would be to keep the two lists and add a check that their sizes match. That catches a missing entry but not a swapped one, and a swap is the more harmful slip. Another would be a shared static array of resource ids beside the existing row method, but then the value side remains a second list. Only a definition that holds both sides removes the problem.

For the value side I use an abstract method with a body per constant instead of a function object held in a field. The functional interfaces in java.util.function depend on the Android API level, and I do not want to raise that question for four small lookups. An abstract method also means that a new constant without a value does not compile, which is the guarantee I am after.

The header arguments need some care. The first three headers pass widths 80, 200 and 200 with mask 124, while the duration header passes 0 with mask 126. By the way Kotlin numbers default arguments, the extra bit of value 2 stands for the second parameter, so the 0 is ignored and TitleItem uses its own default width. If I applied one mask to all four, the duration column would be given a literal width of 0. I therefore store the mask per column and leave a short comment on DURATION.

With poiNo "3", startDate "10:00", endDate "10:30" and duration "30 min", the present row is "3", "10:00", "10:30", "30 min". Under the new code, the loop visits POI_NO, ARRIVAL_TIME, DEPARTURE_TIME and DURATION and produces the same four strings in the same order. The headers come out as number at 80, arrival at 200, departure at 200 and duration at the default width, exactly as now.

The second case worth checking is an item without a duration. Today the row goes through getDuration(), and the comment on the field says that building a row for such an item throws. DURATION.textOf calls getDuration() as well, so the row still fails in the same way and does not quietly show a blank cell. Whether a missing duration ought to be more forgiving is a separate question that I leave alone. An item whose poiNo is never set still shows an empty number.

The enum goes through the item's getters instead of reaching into its private fields. The class is Serializable, and with an older Java target, private access from a nested type can add helper methods to the outer class, which would probably alter its default serial version. Using the public getters avoids that. The enum has no instance state in the item either, so what gets serialized or read from JSON stays the same.

For callers nothing moves. PoiDetailActivity returns POIDetailItem.Companion.getTitleItem(this), and that signature stays, as does the fresh ArrayList on each call, so a caller may still change the list it gets. getTableRowData also keeps its signature and still returns a new mutable ArrayList. Column is private, so no other code can come to depend on it.

One small difference lies in the null check on the resolved label. Today each of the four checks carries its own expression text, such as c.getString(R.string.master_poi_no). With a single check shared by all columns, the text becomes c.getString(titleRes). It only matters if getString returns null, which the platform does not do, so in practice it could surface only with a faulty stand-in Context in a test. The check on c itself stays at the top of getTitleItem.

Some comments have to follow. The file header says rows line up with headers by position and should now point to the shared definition. The remarks on poiNo and duration speak of the first and last table cell; that would be a third place stating the order, so they name the column instead. The instruction to mirror changes goes away because it no longer applies. CollectionsKt is used in the row method for arrayListOf, and with a plain loop there its import is no longer needed.

A test should pin the whole table rather than the enum. It can build an item with four distinct values and assert the texts in order, then call getTitleItem with a Context and assert four headers with matching labels and widths, including the default width for duration. Giving arrivalTime a value different from startDate is worthwhile, since it would expose anyone who later swaps the source field. A further case should assert that an item without a duration still throws when its row is built.

@@ -2,7 +2,8 @@
  * Holds one point-of-interest visit for a report table. Gson fills the annotated fields from JSON,
  * and the class acts as a TableRowProvider whose getTableRowData yields four cells in a fixed
  * order. Companion.getTitleItem builds the four matching column headers from string resources.
- * Rows line up with those headers by position, not by key. The fields poiNo and isExpand have no
+ * Rows and headers are both built from the Column enum, which defines each column once, so they
+ * always line up. The fields poiNo and isExpand have no
  * JSON name and are set locally. Because the class is Serializable, every field also travels
  * through Java serialization.
  */
@@ -15,8 +16,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
@@ -34,7 +33,7 @@
     private boolean isExpand;
 
     /**
-     * Not mapped from JSON. It defaults to empty and becomes the first table cell, so a row shows
+     * Not mapped from JSON. It defaults to empty and fills the POI_NO column, so a row shows
      * an empty number until setPoiNo is called.
      */
     private String poiNo = "";
@@ -64,7 +63,7 @@
     private String driver = "";
 
     /**
-     * Same null rule as departureTime, but this field feeds the last table cell, so building a row
+     * Same null rule as departureTime, but this field feeds the DURATION column, so building a row
      * for an item without a duration throws.
      */
     @Expose
@@ -151,18 +150,18 @@
     }
 
     /**
-     * Cells are positional: poiNo, startDate, endDate and duration fill the four columns of
-     * Companion.getTitleItem in that order, so a change to one list must be mirrored in the other.
+     * Holds one cell per Column constant, in the order of the constants, so each cell sits under
+     * the header that Companion.getTitleItem builds from the same constant.
      * Example: poiNo "3", start "10:00", end "10:30" and duration "30 min" give those four strings
      * left to right. arrivalTime, departureTime, driver and location never appear in the row.
      */
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData[]{
-                new TableRowData(this.poiNo),
-                new TableRowData(this.startDate),
-                new TableRowData(this.endDate),
-                new TableRowData(getDuration())});
+        ArrayList<TableRowData> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            cells.add(new TableRowData(column.textOf(this)));
+        }
+        return cells;
     }
 
     public final boolean isExpand() {
@@ -251,25 +250,68 @@
 
         /**
          * Builds a new list on every call, unlike POIItem and SyroNixItem, whose titles live in a
-         * shared static list, so the caller owns the result. The four labels resolve through c in
-         * the same order as the cells of getTableRowData.
+         * shared static list, so the caller owns the result. The labels resolve through c, one per
+         * Column constant, in the same order as the cells of getTableRowData.
          */
         public final ArrayList<TitleItem> getTitleItem(Context c) {
             Intrinsics.checkNotNullParameter(c, "c");
             ArrayList<TitleItem> arrayList = new ArrayList<>();
-            String string = c.getString(R.string.master_poi_no);
-            Intrinsics.checkNotNullExpressionValue(string, "c.getString(R.string.master_poi_no)");
-            arrayList.add(new TitleItem(string, 80, false, 0, null, null, false, 124, null));
-            String string2 = c.getString(R.string.master_poi_arrival_time);
-            Intrinsics.checkNotNullExpressionValue(string2, "c.getString(R.string.master_poi_arrival_time)");
-            arrayList.add(new TitleItem(string2, 200, false, 0, null, null, false, 124, null));
-            String string3 = c.getString(R.string.master_poi_departure_time);
-            Intrinsics.checkNotNullExpressionValue(string3, "c.getString(R.string.master_poi_departure_time)");
-            arrayList.add(new TitleItem(string3, 200, false, 0, null, null, false, 124, null));
-            String string4 = c.getString(R.string.master_poi_duration);
-            Intrinsics.checkNotNullExpressionValue(string4, "c.getString(R.string.master_poi_duration)");
-            arrayList.add(new TitleItem(string4, 0, false, 0, null, null, false, 126, null));
+            for (Column column : Column.values()) {
+                arrayList.add(column.toTitleItem(c));
+            }
             return arrayList;
         }
     }
+
+    /**
+     * The table columns in display order. Each constant pairs a header with the value shown under
+     * it, so adding or moving a constant changes headers and rows together.
+     */
+    private enum Column {
+        POI_NO(R.string.master_poi_no, 80, 124) {
+            @Override
+            String textOf(POIDetailItem item) {
+                return item.getPoiNo();
+            }
+        },
+        /** Shows startDate, not arrivalTime. */
+        ARRIVAL_TIME(R.string.master_poi_arrival_time, 200, 124) {
+            @Override
+            String textOf(POIDetailItem item) {
+                return item.getStartDate();
+            }
+        },
+        /** Shows endDate, not departureTime. */
+        DEPARTURE_TIME(R.string.master_poi_departure_time, 200, 124) {
+            @Override
+            String textOf(POIDetailItem item) {
+                return item.getEndDate();
+            }
+        },
+        /** Mask 126 also covers the width, so TitleItem uses its default and ignores the 0. */
+        DURATION(R.string.master_poi_duration, 0, 126) {
+            @Override
+            String textOf(POIDetailItem item) {
+                return item.getDuration();
+            }
+        };
+
+        private final int titleRes;
+        private final int width;
+        private final int defaultsMask;
+
+        Column(int titleRes, int width, int defaultsMask) {
+            this.titleRes = titleRes;
+            this.width = width;
+            this.defaultsMask = defaultsMask;
+        }
+
+        abstract String textOf(POIDetailItem item);
+
+        TitleItem toTitleItem(Context c) {
+            String title = c.getString(this.titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "c.getString(titleRes)");
+            return new TitleItem(title, this.width, false, 0, null, null, false, this.defaultsMask, null);
+        }
+    }
 }
